When a launch or guide test fails today, the report says very little. Several bare true/false checks give no reason, a wrong extra shows only "expected 1 but was 0", and a missing ad page ends in a null pointer error. Two behaviours that the comments describe are never checked directly: nothing opens when the splash image is tapped with no ad stored, and the register button appears on the last guide page. Each failure should name the step that broke and show the screen state, preferences or intent contents behind it. All existing checks must remain.

These tests walk through several launches and steps in a row, and nearly every check is made without a message. When one fails, the report holds a line number and at best two values. The launch path depends on stored preferences and on intent extras, which are exactly the things a reader needs and doesn't get. I want a failure to explain itself without anyone having to rerun it under a debugger.

The weakest spots are the plain boolean checks. `assertTrue(splash.isFinishing())` and `assertTrue(prefs().getBoolean("autoSpeak", false))` raise an assertion error with no text at all. The first doesn't say which launch was running, and the second doesn't say whether the preference was missing, stored as false, or whether the whole store was empty. Printing the full preference map next to the step name settles all of that at once.

The extras are awkward for another reason. The countdown passes its value under `FLAG` and the skip button under `flag`, two keys that differ only in case. Suppose the countdown starts the main screen with `flag` set to 1 instead. Today `getIntExtra("FLAG", 0)` falls back to 0 and the report is "expected:<1> but was:<0>", which reads as a wrong value when the real fault is a wrong key. With the intent spelled out, the same failure starts with "countdown to main [data=null, extras: flag=1]", and the slip is plain to see.

The ad step has a different fault. It calls `getDataString()` straight on the result of `getNextStartedActivity()`, which is null when nothing was started. If the tap on the image stops opening the ad, the test dies with a NullPointerException and not with a failed check. I hold the intent in a local variable, assert that it isn't null with the state of the splash screen in the message, and only then compare its data with the ad address. That order matters, because the helper that describes an intent reads from it and would itself throw on null. The state message also prints `AD_URL` and `AD_TYPE` from the preferences, so it is clear at once whether the ad was stored.

Two claims live only in comments. The first is that tapping the image with no ad stored does nothing. The test goes directly from that tap to the skip button, so an activity wrongly started by the tap is blamed on the skip step, probably inside `opens`. Checking for null between the two taps puts the blame where it belongs. When the queue is empty, that call takes nothing away, so the intent from the skip button is still there for `opens` to find.

The second is that the last guide page shows the buttons. The test checks that `register` is `View.GONE` at the start, but after moving to page 1 it only clicks the button. `performClick` runs a listener whether or not the view is visible, so a button that stays hidden goes unreported. I assert `View.VISIBLE` once the pager has settled. The button is hidden on its own account at the start, so its own visibility should be the thing that changes, and the comment above the red dot check already promises as much.

For the messages I use two small private helpers instead of long strings at each check. `launchState` takes a step name and an activity and gives the class name, whether it is finishing, and all stored preferences. It accepts any `Activity`, since both the splash screen and the guide need it. `sentIntent` takes a step name and an intent and gives the data string and every extra. I keep them here and not in the shared base class, because the preferences and extras they print are what this launch flow turns on.

I considered printing to the log at each step, and also a test rule that dumps state on failure. Log lines would add noise to every passing run and would sit apart from the assertion that failed. A rule runs after the test method has unwound and has no hold on the local `splash` or `guide`, so it would need fields just for that. A message passed to the assertion costs less and lands right where the reader looks.

`sentIntent` walks the keys of the bundle rather than relying on the bundle's own `toString`, which may print only a parcel size if the contents are still packed. An intent with no extras at all returns null from `getExtras`, so the loop is guarded, and the message then simply ends after "extras:". That case is worth handling, since a missing extra is one of the failures I want to explain.

`launchState` is an instance method because it calls `prefs()`, which comes from elsewhere and may not be static; `sentIntent` needs nothing from the test and can be static. The messages are built even when a check passes, but that only reads a small map or a few extras and changes nothing. For the countdown and skip extras I keep the result of `opens` in a local first, so the message and the comparison describe the same intent.

Every present comparison keeps its expected value and its place in the sequence. The counter still has to read "2" after one second, and a slow countdown that shows "3" now reports "countdown after one second [SplashActivity finishing=false, prefs={}]" ahead of the two values, given an empty store. The new checks are the null check after the tap without an ad, the not-null check on the ad intent, and the visible register button. It still has to be confirmed by a run that the button is visible within the 100 milliseconds the test already idles.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,27 +37,55 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /**
+     * Failure message: the step, plus the screen state and preferences that steer the launch.
+     */
+    private String launchState(String step, Activity activity) {
+        return step + " [" + activity.getClass().getSimpleName()
+                + " finishing=" + activity.isFinishing()
+                + ", prefs=" + prefs().getAll() + "]";
+    }
+
+    /**
+     * Failure message: the step, plus the data and every extra of the intent, so that a value sent
+     * under the wrong key can be told from a wrong value.
+     */
+    private static String sentIntent(String step, Intent intent) {
+        StringBuilder message = new StringBuilder(step);
+        message.append(" [data=").append(intent.getDataString()).append(", extras:");
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                message.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return message.append(']').toString();
+    }
+
     @Test
     public void firstRunCountsDownToGuideThenRegister() throws Exception {
         SplashActivity splash = splash();
         // One second into the countdown the counter reads 2.
         idle(1000);
-        assertEquals("2", text(splash.getWindow().getDecorView(), R.id.txt_splash_count));
+        assertEquals(launchState("countdown after one second", splash),
+                "2", text(splash.getWindow().getDecorView(), R.id.txt_splash_count));
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, opens(splash, GuideActivity.class)).setup().get();
-        assertTrue(splash.isFinishing());
+        assertTrue(launchState("guide opened on first run", splash), splash.isFinishing());
         // The first run switches autoSpeak on.
-        assertTrue(prefs().getBoolean("autoSpeak", false));
+        assertTrue(launchState("autoSpeak after first run", splash), prefs().getBoolean("autoSpeak", false));
 
         ViewGroup dots = guide.findViewById(R.id.ll_point_gp);
         View register = guide.findViewById(R.id.btn_regisit);
         // Two guide pages give two dots, and the register button stays hidden until the last page.
-        assertEquals(2, dots.getChildCount());
-        assertEquals(View.GONE, register.getVisibility());
+        assertEquals("dots in the guide", 2, dots.getChildCount());
+        assertEquals("register button on the first page", View.GONE, register.getVisibility());
         ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(1, false);
         idle(100);
         // The red dot has slid onto the second dot, and the last page shows the buttons.
         View red = guide.findViewById(R.id.iv_red_point);
-        assertEquals(dots.getChildAt(1).getLeft(), ((RelativeLayout.LayoutParams) red.getLayoutParams()).leftMargin);
+        assertEquals("left margin of the red dot on the last page",
+                dots.getChildAt(1).getLeft(), ((RelativeLayout.LayoutParams) red.getLayoutParams()).leftMargin);
+        assertEquals("register button on the last page", View.VISIBLE, register.getVisibility());
         register.performClick();
         opens(guide, RegisterActivity.class);
     }
@@ -65,16 +95,19 @@
         // With hasInMain set, the splash skips the guide.
         prefs().edit().putBoolean("hasInMain", true).commit();
         // The countdown opens the main screen with FLAG set to 1.
-        assertEquals(1, opens(splash(), MainActivity.class).getIntExtra("FLAG", 0));
+        Intent main = opens(splash(), MainActivity.class);
+        assertEquals(sentIntent("countdown to main", main), 1, main.getIntExtra("FLAG", 0));
 
         SplashActivity splash = splash();
         splash.findViewById(R.id.iv_splash).performClick(); // no ad stored: nothing happens
+        assertNull(launchState("image tapped with no ad stored", splash), shadowOf(splash).getNextStartedActivity());
         splash.findViewById(R.id.btn_splash_jump).performClick();
         // The skip button opens the main screen with "flag" set to 1.
-        assertEquals(1, opens(splash, MainActivity.class).getIntExtra("flag", 0));
+        main = opens(splash, MainActivity.class);
+        assertEquals(sentIntent("skip to main", main), 1, main.getIntExtra("flag", 0));
         idle(3000);
         // After a skip, the running countdown starts no second activity.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(launchState("countdown left running after a skip", splash), shadowOf(splash).getNextStartedActivity());
 
         String ad = server.baseUrl() + "/app/ad.html";
         prefs().edit().putString("AD_URL", ad).putInt("AD_TYPE", 1).commit();
@@ -82,9 +115,11 @@
         splash.findViewById(R.id.iv_splash).performClick();
         // With an ad stored, tapping the image starts an intent whose data is the ad URL before
         // the main screen opens.
-        assertEquals(ad, shadowOf(splash).getNextStartedActivity().getDataString());
+        Intent page = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(launchState("image tapped with an ad stored", splash), page);
+        assertEquals(sentIntent("image tapped with an ad stored", page), ad, page.getDataString());
         opens(splash, MainActivity.class);
-        assertTrue(splash.isFinishing());
+        assertTrue(launchState("main opened after the ad", splash), splash.isFinishing());
     }
 
     @Test
@@ -92,9 +127,10 @@
         Intent intent = new Intent().putExtra("selecto", true);
         // The "selecto" extra makes the guide open on page 1, the last one.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
-        assertEquals(1, ((ViewPager) guide.findViewById(R.id.vp_guide)).getCurrentItem());
+        assertEquals(sentIntent("first page shown by the guide", intent),
+                1, ((ViewPager) guide.findViewById(R.id.vp_guide)).getCurrentItem());
         guide.findViewById(R.id.btn_login).performClick();
         opens(guide, LoginActivity.class);
-        assertTrue(guide.isFinishing());
+        assertTrue(launchState("login opened from the guide", guide), guide.isFinishing());
     }
 }
